When a parking spot that is already on the card is bound again with fresh data, the panel forgets what the user was doing. It jumps back to the first car type, replaces the car they picked with the one with the most battery, and closes an open car list. Rebinding the same spot should keep the page, the picked cars and the open list for as long as they still exist, showing current figures. Another spot, or a cleared card, starts afresh. A type without cars must also stop showing another car's plate, range and battery.

bindParkingDetail treats every call as a first visit. In the branch for a spot with cars it collapses the list, clears selectedCarsByType, fills it with the highest bmsRemainingEnergy car of each type, and binds carTypes[0]. That is right when the user taps a new spot. It is wrong when the same spot comes back with newer data, because nothing in those lines compares the incoming detail with the one already held.

Take a spot with car types 3 and 7. The user swipes to type 7, opens the list and picks a car with energy 40 although another one has 80. If the same spot is bound again, the present lines clear the map, choose the car with 80 for type 7, and bind type 3. The user loses the page, the car and the open list in one call, and whoever presses the use button next probably gets a car they never chose.

The identity I need is already there. The detail carries parkingId, a type carries carTypeId, and a car carries plateNumber, which is what the row displays. Comparing object references would not work, since fresh data most likely arrives as new objects. So a refresh is a non-null detail whose parkingId equals that of the stored one, and picks are matched by plate within their type.

I also want the stored detail to have had car types before I call it a refresh. The branch for an empty spot does not refill the pager or the selection, so after it the page may still belong to an earlier spot. Requiring a non-empty previous list means a spot that goes from no types to some types simply starts afresh.

The next question is what counts as the user's choice. selectedCarsByType mixes two things: cars the user tapped and cars the panel preselected. If I carried the whole map over, a preselected car would stick after its battery had dropped below another one, and the highest-battery default would quietly stop being true. So I keep hand-picked cars in their own SparseArray, given new picks only from the list adapter's callback, and recompute the default for every type without a pick.

When a pick is found again, the entry stored is the car from the new detail, not the old object. The row and the battery level are drawn from that object, so with energy now at 35 the panel shows 35 and not the old 40. If the plate is gone, the pick is dropped and the type falls back to its highest-battery car, just as on a first visit.

For the page I read the type id from the adapter before anything is overwritten, because the adapter's list is refilled in place a few lines later. Keeping the id rather than the page index matters: if type 3 disappears, type 7 moves from index 1 to index 0, and an index would point at the wrong type or past the end. When the type no longer exists, indexOfFirst gives -1 and the page falls back to 0.

Assigning the adapter puts a ViewPager back on its first page, so the kept page has to be set after that assignment, without smooth scrolling. Setting it also fires onPageSelected, which binds the type, so the selections must be settled beforehand. The explicit bindCarType call stays, since no page event arrives when the page is 0; for a later page it binds the same type twice, which is harmless.

The open list stays open only if it was open, its type still exists, and that type still has more than one car. With one car or none there is nothing to choose between, so the panel collapses as it does today, with hidden set so that the collapse rides on the running transition. When the list stays open, expanded is never assigned, so onExpandChange stays silent. The return view must then stay gone; the present unconditional VISIBLE would put it over an open list.

Keeping the page makes an old gap more visible. When a type has no cars, bindCarType empties the list but leaves the selected-car row alone, as its own comment admits. If the last car of type 7 is taken and the page now stays on type 7, the row would go on showing that car's plate, range and battery. The same happens today when paging from a type with cars to one without: the model line changes and the plate does not.

So a type without cars blanks the row: no plate, no range, battery level 0, no arrow, no count button, and the row not clickable. That needs the same switching that bindCarInfo does for a single car, so I move that part into one helper driven by the number of cars. With 3 cars it shows the arrow and 共3辆 as before; with 1 it hides both; with 0 it now does the same instead of leaving the previous state.

One alternative is to have callers hold the page and choice and put them back after binding. That would need new ways to set both from outside, and every caller would have to know about the adapter reset. Another is to skip the rebind for an equal id, but then new battery figures and departed cars would never show. The panel already owns this state, so it is the right place.

Clearing the card ends the visit. A null detail is not a refresh, so the picks are cleared, and reopening the same spot afterwards starts with the first type and the default cars. The same goes for any other spot, whose type ids may well coincide with those of the earlier one. The comments that say every branch collapses, and that name which method uses which comparator, have to follow.

Tests should bind a spot with two types, move to the second page, pick a lower-battery car and bind the same id again with changed figures, then check the page, the plate and the new energy. Further cases are the picked car missing, the type missing or moved to another index, the open list with two cars and with one, a different id, and a null detail in between. One more should page to a type without cars and find the row blank and not clickable.

@@ -4,7 +4,9 @@
  * It picks one of three layouts (no detail, a spot with no car types, a spot with cars), fills the
  * type pager and preselects the highest-battery car of each type. Paging to a type calls
  * bindCarType, which refills the car list and shows that type's selection through bindCarInfo.
- * Picking a car from the list updates the per-type choice in selectedCarsByType. The expanded
+ * Picking a car from the list updates the per-type choice in selectedCarsByType. Binding the same
+ * spot again keeps the page, the cars picked by hand and an open list where they still exist.
+ * The expanded
  * property swaps the list and the selected-car row, and the hidden flag lets a caller that already
  * started a transition suppress the one expanded would start.
  */
@@ -86,22 +88,29 @@
     private var parkingDetail: MocarParkingDetail? = null
     private val carTypeAdapter = CarTypeAdapter()
     /**
-     * Chosen car per carTypeId. It outlives page swipes, so returning to a type restores its
-     * choice until the next bindParkingDetail clears it.
+     * Chosen car per carTypeId, picked by hand or preselected. It outlives page swipes, so
+     * returning to a type restores its choice. Every bindParkingDetail with car types rebuilds it.
      */
     private val selectedCarsByType = SparseArray<MocarParkingCarInfo>()
     /**
-     * When the list adapter reports a car with its type, that car becomes the type's selection and
-     * is shown in the selected-car row at once.
+     * Only the cars the user picked from the list, per carTypeId. Kept apart from the preselected
+     * ones, so that a refresh of the same spot restores real picks and still recomputes the
+     * highest-battery default for all other types.
+     */
+    private val pickedCarsByType = SparseArray<MocarParkingCarInfo>()
+    /**
+     * When the list adapter reports a car with its type, that car becomes the type's selection, is
+     * remembered as picked by hand and is shown in the selected-car row at once.
      */
     private val carListAdapter = CarListAdapter { carInfo, carType ->
+        pickedCarsByType[carType.carTypeId] = carInfo
         selectedCarsByType[carType.carTypeId] = carInfo
         bindCarInfo(carInfo, carType)
     }
     val returnView = returenView
 
     /**
-     * The arrow is visible only when the current type has more than one car (see bindCarInfo), so
+     * The arrow is visible only when the current type has more than one car (see bindCarCount), so
      * this also gates the upward fling that expands the list.
      */
     val isArrowVisible: Boolean
@@ -180,18 +189,31 @@
         rootView.findViewById<RecyclerView>(R.id.listViewCars).run {
             layoutManager = LinearLayoutManager(this@ParkingCarPanel, LinearLayoutManager.VERTICAL, false)
         }
-        // Tapping the row opens the list. bindCarInfo turns off its clickability when a type has a
-        // single car.
+        // Tapping the row opens the list. bindCarCount turns off its clickability when a type has
+        // fewer than two cars.
         rootView.findViewById<ConstraintLayout>(R.id.viewSelectedCar).setOnClickListener { expanded = true }
     }
 
 
     /**
      * Stores the detail and starts a MocarTransitionSet over the root, excluding the pager. Every
-     * branch sets hidden before expanded = false, so the collapse rides on this transition instead
-     * of starting its own ChangeBounds.
+     * branch that collapses sets hidden before expanded = false, so the collapse rides on this
+     * transition instead of starting its own ChangeBounds.
+     *
+     * Binding the spot that is already shown counts as a refresh: the current car type, the cars
+     * picked by hand and an open list are kept as far as the new detail still has them. Any other
+     * detail starts afresh.
      */
     fun bindParkingDetail(parkingDetail: MocarParkingDetail?) {
+        // Read first, while the pager and its adapter still hold the previous detail. The type id
+        // is kept rather than the page, because types may move or vanish between two details.
+        val keptTypeId = if (isRefresh(parkingDetail)) {
+            val currentPage = rootView.findViewById<ViewPager>(R.id.viewPagerCars).currentItem
+            carTypeAdapter.getCarTypes().getOrNull(currentPage)?.carTypeId
+        } else {
+            pickedCarsByType.clear()
+            null
+        }
         this.parkingDetail = parkingDetail
 
         val transition = MocarTransitionSet()
@@ -233,9 +255,15 @@
             rootView.findViewById<View>(R.id.bottom_card).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.viewParkEmptyContainer).visibility = View.GONE
             rootView.findViewById<LinearLayout>(R.id.viewParkNotEmptyContainer).visibility = View.VISIBLE
-            this.hidden = true
-            this.expanded = false
-            returnView.visibility = View.VISIBLE
+            // -1 when there is nothing to keep or the spot no longer has that type.
+            val keptPage = parkingDetail.carTypes.indexOfFirst { it.carTypeId == keptTypeId }
+            // An open list stays open only while its type still offers a choice.
+            val keepOpen = expanded && keptPage >= 0 && parkingDetail.carTypes[keptPage].cars.size > 1
+            if (!keepOpen) {
+                this.hidden = true
+                this.expanded = false
+            }
+            returnView.visibility = if (keepOpen) View.GONE else View.VISIBLE
             rootView.findViewById<TextView>(R.id.textViewParkName).text = parkingDetail.parkingName
 
             // getCarTypes exposes the adapter's own mutable list, so the list is refilled in
@@ -246,26 +274,64 @@
 
             }
             rootView.findViewById<ViewPager>(R.id.viewPagerCars).adapter = carTypeAdapter
-            selectedCarsByType.clear()
-            // Preselects, for each type, the car with the highest bmsRemainingEnergy; a type with
-            // no cars gets no entry. sortedWith is stable, so cars with equal energy keep their
-            // input order.
-            parkingDetail.carTypes.forEach {
-                it.cars.sortedWith(BatteryDescComparator()).firstOrNull()?.run {
-                    selectedCarsByType[it.carTypeId] = this
-                }
-            }
-            if (parkingDetail.carTypes.isNotEmpty()) {
-                // Binding the first type here keeps the details in step with the pager after the
-                // adapter was reassigned.
-                bindCarType(parkingDetail.carTypes[0])
-            }
-        }
+            // Must come before the page is set, because a page change binds its type at once.
+            selectCars(parkingDetail)
+            // The reassigned adapter has put the pager back on its first page.
+            val page = Math.max(keptPage, 0)
+            if (page > 0) {
+                rootView.findViewById<ViewPager>(R.id.viewPagerCars).setCurrentItem(page, false)
+            }
+            // The first page sends no page event, so the type is bound here to keep the details
+            // in step with the pager.
+            bindCarType(parkingDetail.carTypes[page])
+        }
+    }
+
+    /**
+     * True when newDetail is the spot already shown. A spot shown without car types does not
+     * count, because the pager may then still hold the types of an earlier spot.
+     */
+    private fun isRefresh(newDetail: MocarParkingDetail?): Boolean {
+        val shownDetail = parkingDetail
+        if (null == shownDetail || null == newDetail) {
+            return false
+        }
+        return shownDetail.carTypes.isNotEmpty() && shownDetail.parkingId == newDetail.parkingId
+    }
+
+    /**
+     * Rebuilds the selection of every type: the car picked by hand if the type still has it,
+     * otherwise the car with the highest bmsRemainingEnergy. A type with no cars gets no entry.
+     * sortedWith is stable, so cars with equal energy keep their input order.
+     */
+    private fun selectCars(parkingDetail: MocarParkingDetail) {
+        selectedCarsByType.clear()
+        parkingDetail.carTypes.forEach { carType ->
+            val pickedCar = findPickedCar(carType)
+            if (null == pickedCar) {
+                pickedCarsByType.remove(carType.carTypeId)
+            } else {
+                pickedCarsByType[carType.carTypeId] = pickedCar
+            }
+            val selectedCar = pickedCar ?: carType.cars.sortedWith(BatteryDescComparator()).firstOrNull()
+            if (null != selectedCar) {
+                selectedCarsByType[carType.carTypeId] = selectedCar
+            }
+        }
+    }
+
+    /**
+     * Looks up the picked car by plate number and returns the given type's own copy of it, which
+     * carries the current range and battery.
+     */
+    private fun findPickedCar(carType: MocarParkingCarType): MocarParkingCarInfo? {
+        val pickedCar = pickedCarsByType.get(carType.carTypeId) ?: return null
+        return carType.cars.firstOrNull { it.plateNumber == pickedCar.plateNumber }
     }
 
     /**
      * Binds the selected car only when selectedCarsByType has an entry for this type. An entry
-     * exists whenever the type has at least one car.
+     * exists whenever the type has at least one car; without cars the selected-car row is blanked.
      */
     private fun bindCarType(carType: MocarParkingCarType) {
         rootView.findViewById<TextView>(R.id.textViewCarModel).text = "${carType.carBrand}${carType.vehicleType} · ${carType.colorName} · ${carType.seating}座"
@@ -286,9 +352,10 @@
                     selectedCarsByType[carType.carTypeId] = carListAdapter.data[0]
                 }
             } else {
-                // With no cars the list is emptied and nothing new is bound to the selected-car
-                // row.
+                // With no cars the list is emptied, and the row must not go on showing a car that
+                // belongs to another type or has left the spot.
                 carListAdapter.notifyDataSetChanged()
+                clearCarInfo()
             }
         }
         selectedCarsByType.get(carType.carTypeId)?.let { selectedCar ->
@@ -303,16 +370,7 @@
      * selectedCar before it refreshes.
      */
     private fun bindCarInfo(carInfo: MocarParkingCarInfo, carType: MocarParkingCarType) {
-        if (carType.cars.size > 1) {
-            rootView.findViewById<View>(R.id.viewSelectedCarArrow).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.buttonShowAll).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.buttonShowAll).setText("共" + carType.cars.size + "辆")
-            rootView.findViewById<ConstraintLayout>(R.id.viewSelectedCar).isClickable = true
-        } else {
-            rootView.findViewById<View>(R.id.viewSelectedCarArrow).visibility = View.INVISIBLE
-            rootView.findViewById<TextView>(R.id.buttonShowAll).visibility = View.INVISIBLE
-            rootView.findViewById<ConstraintLayout>(R.id.viewSelectedCar).isClickable = false
-        }
+        bindCarCount(carType.cars.size)
         rootView.findViewById<TextView>(R.id.textViewPlateNum).setTextInDinRegular(carInfo.plateNumber)
         rootView.findViewById<TextView>(R.id.textViewMileRemain).setTextWithNumbersInDinRegular("${carInfo.bmsEnduranceMileage} 公里")
 
@@ -320,6 +378,30 @@
 
         carListAdapter.selectedCar = carInfo
         carListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blanks the selected-car row for a type that has no cars.
+     */
+    private fun clearCarInfo() {
+        bindCarCount(0)
+        rootView.findViewById<TextView>(R.id.textViewPlateNum).text = ""
+        rootView.findViewById<TextView>(R.id.textViewMileRemain).text = ""
+        rootView.findViewById<View>(R.id.viewBatteryRemain).background.level = 0
+    }
+
+    /**
+     * Offers the way into the car list only when there is more than one car to choose from.
+     */
+    private fun bindCarCount(count: Int) {
+        val hasChoice = count > 1
+        val visibility = if (hasChoice) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<View>(R.id.viewSelectedCarArrow).visibility = visibility
+        rootView.findViewById<TextView>(R.id.buttonShowAll).visibility = visibility
+        if (hasChoice) {
+            rootView.findViewById<TextView>(R.id.buttonShowAll).setText("共" + count + "辆")
+        }
+        rootView.findViewById<ConstraintLayout>(R.id.viewSelectedCar).isClickable = hasChoice
     }
 
     fun setUseCarListener(l: View.OnClickListener) {
@@ -369,8 +451,8 @@
         }
     }
     /**
-     * Same ordering as BatteryDescComparator. bindCarType uses this one, and bindParkingDetail
-     * uses the other.
+     * Same ordering as BatteryDescComparator. bindCarType uses this one, and selectCars uses the
+     * other.
      */
     class BatteryDescSortComparator<T> : Comparator<T> {
         @SuppressLint("NewApi")
